When the adapter hands a selectable row the wrong presenter or item for its mode, the row fails with a bare ClassCastException from deep inside one bind path. That exception says nothing about which mode the row has or what it expected. The modes themselves are only the numbers 0 to 6, so callers have to remember which number means which row. Give each mode a readable name that the adapter can use. Make a mismatched bind fail at once with a message that names the mode, the expected type and the received type. Correct binds must behave exactly as they do now.

Today `bind` switches on `this.mode` with bare literals 0 to 5, and `default` covers the place row. Each path starts the same way. It casts `obj` to the presenter class of its mode and `obj2` to the item class, then calls `setItem`. The javadoc on `bind` states the consequence plainly: both arguments are cast without checks, so a wrong presenter or item fails with ClassCastException. The JVM message for that exception names the two classes involved. It does not name the mode, and it does not say which argument was wrong, so the stack trace has to be traced back into a private bind method before anyone knows what happened.

The second weakness is the mode number. The holder's own header lists what each number means, and the adapter builds holders with the literals 0 through 6. Nothing in the code ties those numbers together. A reader of the adapter sees `new SelectableViewHolder(view, this, 4)` and has to open this class to learn that 4 means payment option. Public named constants fix that without changing the constructor. They are plain ints, so every existing call that passes a literal still compiles and still gets the same row.

I want to name the modes and check the arguments in the same change, because the check needs a mapping from mode to expected class anyway. Writing that mapping against named constants makes it readable and keeps it in step with the `bind` switch.

I considered putting an `instanceof` test at the top of each private bind method. That would spread six copies of the same pattern across the class. It would also hide the mode-to-type table inside method bodies, where the adapter could never use it. Instead I add two public static methods that return the presenter class and the item class for a given mode. Each is a switch over the same constants `bind` uses, with `default` returning the place types, because `default` in `bind` is the place path. One private helper then takes a role word, an expected class and a value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. `bind` calls this helper for the presenter and then for the item, before it dispatches.

Null needs care. A cast of null succeeds in Java, so today a null item or presenter passes straight into `setItem` and into the binding fields. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore lets null through, and null binds behave exactly as before. Whether null makes sense for a given row is a separate question that this change does not touch.

Order matters for which error surfaces. Every path casts the presenter before the item, so when both arguments are wrong, the presenter cast fails first today. I keep that order: the presenter is checked first, then the item. When both are wrong, the failure is still about the presenter, and only the exception type and message differ.

The check also does not move any side effect earlier or later. In every path both casts come before `setItem`, so a failed cast today leaves the holder untouched. The new check runs even earlier, at the top of `bind`, so a rejected bind again leaves the item, the binding fields and the listeners as they were.

Take an example. A mode 2 holder is given a CityPresenter and a Venue. Today `bindCity` casts the presenter, then `(City) obj2` throws ClassCastException saying that a Venue cannot be cast to a City. With the new lines, `itemTypeFor(2)` returns City.class and the Venue fails `isInstance`. The row throws IllegalArgumentException with the text "Selectable row mode 2 expects a com.talnedor.auto.model.object.position.City item but got com.talnedor.auto.model.object.position.Venue". The mode and the role are now in the message.

A second example: a mode 0 holder given a CancelReasonPresenter and a CancelReason. `presenterTypeFor(0)` returns CancelReasonPresenter.class and `itemTypeFor(0)` returns CancelReason.class. Both checks pass, and `bindCancelReason` runs exactly as it does now. It sets the same fields with the same dirty bits and property ids, replaces the focus listener, and swaps the stored text watcher.

The place row needs a decision. The header says any mode other than 0 to 5 binds as a place, and the adapter uses 6 for it. I add MODE_PLACE as 6 and give it its own case label that falls into the existing `default` block, so the intent reads clearly. I do not reject other values in the constructor. That would turn a mode such as 7, which binds as a place today, into a failure, and nothing asks for that. The type helpers follow the same rule: any unnamed mode expects a PlacePresenter and a Place.

The change is visible to callers in three ways. There are seven new public constants. There are two new public static methods that report the expected classes per mode, which the adapter can probably use later to assert its own wiring. And a mismatched bind now throws IllegalArgumentException instead of ClassCastException. The javadoc on `bind` says the casts are unchecked and a mismatch gives ClassCastException, which becomes false, so I rewrite it. I also extend the header so it describes the check and mentions 6 explicitly. The `mode` field's javadoc should point to the constants and repeat the place fallback.

One ClassCastException remains possible. Each path also casts `this.binding` to its binding class without checking, as the `mode` javadoc warns. That cast depends on the inflated layout, not on the bind arguments, so it is outside this task, and I leave it and its comment alone.

A test should pin down several cases. For each mode from 0 to 5 and for 6, the two type methods should return the classes the matching bind path casts to. A mode above 6 should map to the place classes. A mismatched item should produce IllegalArgumentException whose message contains the mode number and both class names. Wrong presenter and wrong item together should report the presenter. Null presenter or item should not be rejected by the check. A correct bind should leave the holder's item set exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of a selectable list, choosing the binding class and presenter type by the mode
  * fixed at construction: 0 cancel reason with text input, 1 cancel reason, 2 city, 3 delivery, 4
- * payment option, 5 venue, any other mode place. Each path first records the item with setItem,
+ * payment option, 5 venue, 6 and any other mode place. Before any path runs, the presenter and the
+ * item are checked against the classes the mode expects, and a mismatch fails with an
+ * IllegalArgumentException naming the mode and both classes. Each path first records the item with
+ * setItem,
  * then pushes values into the binding through the same steps: an optional q with an index, a field
  * store, a dirty bit set under the binding's lock, a property-changed notice, then m(). The place
  * path binds only the place and the presenter. Modes 1 to 5 add a click listener on itemLayout,
@@ -35,9 +38,23 @@
 import com.talnedor.auto.model.object.position.Venue;
 
 public final class SelectableViewHolder extends SelectableBaseViewHolder {
-    /**
-     * Must match the binding the inflated layout produces, because each path casts binding to one
-     * class without checking.
+    /** Cancel reason row with a text input, bound through CancelReasonInputBinding. */
+    public static final int MODE_CANCEL_REASON_INPUT = 0;
+    /** Cancel reason row selected by a click, bound through CancelReasonItemBinding. */
+    public static final int MODE_CANCEL_REASON = 1;
+    /** City row, bound through CityItemBinding. */
+    public static final int MODE_CITY = 2;
+    /** Delivery row, bound through DeliveryItemBinding. */
+    public static final int MODE_DELIVERY = 3;
+    /** Payment option row, bound through PaymentOptionItemBinding. */
+    public static final int MODE_PAYMENT_OPTION = 4;
+    /** Venue row, bound through VenueItemBinding. */
+    public static final int MODE_VENUE = 5;
+    /** Place row, bound through PlaceItemBinding; every mode without its own path binds this way. */
+    public static final int MODE_PLACE = 6;
+    /**
+     * One of the MODE_ constants; any other value binds as a place row. Must match the binding the
+     * inflated layout produces, because each path casts binding to one class without checking.
      */
     public final int mode;
     /**
@@ -274,32 +291,36 @@
     }
 
     /**
-     * obj is the presenter and obj2 the item, both cast without checks, so a presenter or item of
-     * the wrong type for this mode fails with ClassCastException.
+     * obj is the presenter and obj2 the item. Both are checked against the classes this mode
+     * expects before anything is stored, presenter first, so a presenter or item of the wrong type
+     * fails with IllegalArgumentException naming the mode; null passes through as before.
      */
     @Override
     public final void bind(Object obj, Object obj2) {
+        checkBindArgument("presenter", presenterTypeFor(this.mode), obj);
+        checkBindArgument("item", itemTypeFor(this.mode), obj2);
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_REASON_INPUT:
                 bindCancelReason(obj, obj2);
                 return;
-            case 1:
+            case MODE_CANCEL_REASON:
                 bindCancelReasonCompact(obj, obj2);
                 return;
-            case 2:
+            case MODE_CITY:
                 bindCity(obj, obj2);
                 return;
-            case 3:
+            case MODE_DELIVERY:
                 bindDelivery(obj, obj2);
                 return;
-            case 4:
+            case MODE_PAYMENT_OPTION:
                 bindPaymentOption(obj, obj2);
                 return;
-            case 5:
+            case MODE_VENUE:
                 bindVenue(obj, obj2);
                 return;
             // Place rows bind the place at index 1 (bit 2) and the presenter at index 0 (bit 1),
             // with no selection and no click listener.
+            case MODE_PLACE:
             default: {
                 PlacePresenter presenter = (PlacePresenter) obj;
                 Place place = (Place) obj2;
@@ -324,4 +345,59 @@
             }
         }
     }
+
+    /**
+     * The presenter class a row of the given mode casts its first bind argument to; any mode
+     * without its own path expects a PlacePresenter, as the place path does.
+     */
+    public static Class<?> presenterTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CANCEL_REASON_INPUT:
+            case MODE_CANCEL_REASON:
+                return CancelReasonPresenter.class;
+            case MODE_CITY:
+                return CityPresenter.class;
+            case MODE_DELIVERY:
+                return DeliveryPresenter.class;
+            case MODE_PAYMENT_OPTION:
+                return PaymentOptionPresenter.class;
+            case MODE_VENUE:
+                return VenuePresenter.class;
+            default:
+                return PlacePresenter.class;
+        }
+    }
+
+    /**
+     * The item class a row of the given mode casts its second bind argument to; any mode without
+     * its own path expects a Place, as the place path does.
+     */
+    public static Class<?> itemTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CANCEL_REASON_INPUT:
+            case MODE_CANCEL_REASON:
+                return CancelReason.class;
+            case MODE_CITY:
+                return City.class;
+            case MODE_DELIVERY:
+                return Delivery.class;
+            case MODE_PAYMENT_OPTION:
+                return PaymentOption.class;
+            case MODE_VENUE:
+                return Venue.class;
+            default:
+                return Place.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected, naming this row's mode, the
+     * role of the value and both classes. Null passes, as it does through the casts in each path.
+     */
+    private final void checkBindArgument(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selectable row mode " + this.mode + " expects a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
